The "font_size" setting does not hold. Any configuration change, such as a rotation, a locale change or a new system font size, gives the resources a fresh configuration, and the app's text scale quietly falls back to the system's. The setting also replaces the font size the user chose in the system settings instead of scaling it, so accessibility text sizes are lost. The chosen size should last for the whole process and build on the system size.

applyFontSize copies the resources' configuration and sets fontScale to the "font_size" percentage divided by 100f. It then pushes that back with updateConfiguration. Only onCreate calls it. onConfigurationChanged refreshes locale and nothing else. When the system delivers a new configuration, it updates the application's resources with its own values first, and those carry the system font scale. So after the first rotation the scale set at start is gone, and nothing puts it back. The second weakness is in the assignment itself. It is absolute, so a user who set a larger text size in the system settings gets exactly font_size / 100 and loses that accessibility size.

For the first problem I call applyFontSize again from onConfigurationChanged, after super and the locale refresh. By then the resources hold the new configuration, so the copy already has the new orientation and locale, and only fontScale is overridden. updateConfiguration does not send another configuration callback, so this cannot loop. The manager exists by then because onCreate made it.

For the second problem, the obvious approach is to multiply by the fontScale already in the copied configuration. That breaks when applyFontSize runs twice without a configuration change in between. The copy then holds the scale from the previous call, and the factor compounds. The settings screen probably calls it right after the size changes, and that is exactly this case. I could keep the system scale in a field captured in onCreate and onConfigurationChanged. Resources.getSystem() already gives it, though: the system resources are never touched by the app's updateConfiguration, and they follow system changes. So the base is Resources.getSystem().getConfiguration().fontScale, multiplied by the percentage over 100f. This needs one import, android.content.res.Resources. The stored setting keeps its format, an int percentage with 100 as the default, but it now means a share of the system size. The javadoc and the float-division comment have to say that.

Some examples. With the system scale at 1.0 and font_size 115, the current lines give 1.15 at start and 1.0 after a rotation. The new lines give 1.15 both times. With the system at 1.3 (large text) and font_size 100, the current lines give 1.0, which shrinks the user's text. The new lines give 1.3. With the system at 1.3 and font_size 115, the new lines give about 1.495, before and after rotation, and calling applyFontSize twice in a row still gives 1.495, not 1.719.

A test should pin down three things: the resources' fontScale equals the system scale times the percentage after onCreate, it stays the same after a simulated configuration change, and it is stable across repeated calls. The stub application subclass still just calls super.onCreate, so it keeps working unchanged. onCreate keeps calling applyFontSize last, after the manager and its preferences exist.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -121,6 +122,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         locale = Locale.getDefault();
+        // The system hands the resources a fresh configuration on every change (rotation, locale,
+        // the system font size), which drops the scale set in onCreate, so it is applied again.
+        applyFontSize();
     }
 
     @Override
@@ -144,15 +148,20 @@
         usesCategoryPicker = !tabletMode;
     }
 
-    /** Scales text by the "font_size" setting, a percentage (100 is normal). */
+    /**
+     * Scales text by the "font_size" setting, a percentage (100 is normal) of the font size chosen
+     * in the system settings. Called at start and again after each configuration change.
+     */
     @SuppressWarnings("deprecation")
     public final void applyFontSize() {
         // The resources' own configuration is copied so that only the font scale changes before it
         // is applied back.
         Configuration config = new Configuration(getResources().getConfiguration());
-        // Float division keeps fractions, so 115 becomes a scale of 1.15 and 100 leaves text
-        // unscaled.
-        config.fontScale = FlipboardManager.instance.sharedPreferences.getInt("font_size", 100) / 100f;
+        // The base is the system's own scale, not the one in config, which may already hold a
+        // scale applied by an earlier call and would compound. Float division keeps fractions, so
+        // 115 on a system scale of 1.0 gives 1.15, and 100 leaves the system scale as it is.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        config.fontScale = systemScale * FlipboardManager.instance.sharedPreferences.getInt("font_size", 100) / 100f;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
